The exam list adapter repeats itself in ways that make it harder to change safely. The row layout id is written out in three separate places, and one of them is the key for the tag that holds each row's binding. The code that stores that tag and the code that reads it back sit in different classes, so a change to one could miss the other. The load-more holder is also assigned to the fragment twice in a row. The adapter should say each of these things once, and its behaviour must not change.

Today the adapter writes the literal `R.layout.item_fixed_exam` three times. The constructor passes it to `super` as the row layout. `getItemView` uses it as the key when it tags a freshly inflated root view with its `ViewDataBinding`. `FixedExamFragmentHolder.getBinding` uses it as the key when it reads the tag back. The last two must always agree. If someone changes one and not the other, `getBinding` quietly returns null, and `convert` passes that null to `mViewLayer.render`. Nothing fails at compile time.

The storing and the reading also live apart. The holder knows how to read the tag, but the adapter writes it inside an if/else in `getItemView`. Only the holder needs the binding, so the write belongs next to the read, and the key should be named once.

I will add one private static constant, `ITEM_LAYOUT`, on the adapter. It is set to `R.layout.item_fixed_exam`, and the constructor's `super` call and both tag operations use it. The holder is a static nested class, so it can read a private static field of its enclosing class directly. I also give the holder a package-private static `attach(ViewDataBinding)` method. It sets the tag on the binding's root and returns that root. After this, `getItemView` is just an inflate plus one conditional return: the `super.getItemView` fallback when the binding is null, and otherwise `FixedExamFragmentHolder.attach(binding)`. The local `view` variable and the else branch go away.

I considered two separate constants, one for the layout and one for the tag key. They hold the same value, though, and the header comment already says the tag is "keyed by the row layout id". That link is deliberate, so one constant fits the design better. I also considered an instance method on the holder. That does not work here, because the tag has to be set in `getItemView`, which runs before any holder exists for the view. A static helper is the natural shape.

`getItemView` still inflates with its `layoutResId` parameter and not with the constant. The base adapter decides which id it passes in, and I don't want to change what gets inflated. Only the tag key is fixed, and it already was fixed before.

`setLoadMoreAbleWithHolder` currently runs `mModuleLayer.mLoadMoreAble = loadMoreAble;` twice in a row. The second assignment does nothing. I am dropping it, and the fragment's field ends up with the same value as before. The Javadoc above the method still describes it correctly. In `convert`, the local `binding` is used only once, so I can pass `helper.getBinding()` straight into `render`. The arguments and their order stay the same.

I am deliberately leaving the two fields `mViewLayer` and `mModuleLayer` separate. Both have type `FixedExamFragment`, and it is tempting to merge them. But the public constructor accepts them as two parameters, and a caller could pass two different fragments. Merging them would change which fragment gets `render`, `loadMore`, `mAdapter` and `mLoadMoreAble`. The unused `context` parameter also stays, because removing it would break the constructor signature. `getRefreshModuleAdapterClassName` and its string stay exactly as they are, since something probably resolves the refresh adapter by that name.

Here are two cases that come out the same before and after. First, an inflate where `DataBindingUtil.inflate` returns a binding for `item_fixed_exam`. Today the code takes its root and calls `setTag(R.layout.item_fixed_exam, binding)`, and later `getBinding` returns that binding. With the change, `attach` calls `setTag(ITEM_LAYOUT, binding)` with the same int value and returns the same root, and `getBinding` returns the same object. Second, an inflate that returns null. Both versions return `super.getItemView(layoutResId, parent)` with no tag, and `getBinding` yields null. I am updating the comment in `getBinding` so that it says this fallback view never goes through `attach`.

The header comment currently says the holder "reads back" the tag in `convert`. Once the holder also writes the tag, that is incomplete. I am changing it to say the holder both attaches the tag and reads it back. The comment inside `getItemView` about the base inflation taking over when there is no data-binding root is still accurate, so I keep it.

A test for this should pin the round trip. It should inflate a row through `getItemView`, wrap it in a holder, and check that `getBinding` returns the same instance the inflate produced. It should also check that a non-binding layout gives null. A second check should call `setLoadMoreAbleWithHolder` and confirm that the fragment's `mLoadMoreAble` is the passed instance. Finally, `convert` should still hand `render` the binding, the item and the holder's layout position.

@@ -2,7 +2,7 @@
  * Adapts the shared exam list to RecyclerView rows and hands the work to FixedExamFragment: row
  * binding goes to render and load-more goes to loadMore. Its constructor installs itself as the
  * fragment's mAdapter. Each row view is inflated through data binding and carries its binding as a
- * tag keyed by the row layout id, which the holder reads back in convert.
+ * tag keyed by the row layout id; the holder both attaches that tag and reads it back in convert.
  */
 package com.fenradex.km.module.exam;
 
@@ -25,14 +25,25 @@
 
 public class FixedExamFragmentAdapter extends BaseQuickAdapter<GsonExamListItem, FixedExamFragmentAdapter.FixedExamFragmentHolder> implements IModuleClass, OnLoadMore {
 
+    // Row layout inflated for every item; its id also keys the binding tag on each row view.
+    private static final int ITEM_LAYOUT = R.layout.item_fixed_exam;
+
     public static class FixedExamFragmentHolder extends BaseViewHolder {
         FixedExamFragmentHolder(View view) {
             super(view);
         }
+
+        // Tags the binding's root view so getBinding can find it again, and returns that root.
+        static View attach(ViewDataBinding binding) {
+            View view = binding.getRoot();
+            view.setTag(ITEM_LAYOUT, binding);
+            return view;
+        }
+
         public ViewDataBinding getBinding() {
             // Returns null when the view came from the super.getItemView fallback, because that
-            // path stores no tag.
-            return (ViewDataBinding) itemView.getTag(R.layout.item_fixed_exam);
+            // path never goes through attach and stores no tag.
+            return (ViewDataBinding) itemView.getTag(ITEM_LAYOUT);
         }
     }
 
@@ -40,7 +51,7 @@
     private FixedExamFragment mModuleLayer;
 
     public FixedExamFragmentAdapter(Context context, List<GsonExamListItem> data, FixedExamFragment viewLayer, FixedExamFragment moduleLayer) {
-        super(R.layout.item_fixed_exam, data);
+        super(ITEM_LAYOUT, data);
         this.mViewLayer = viewLayer;
         this.mModuleLayer= moduleLayer;
         // Makes this adapter the one that initVariables installs on the RecyclerView and that
@@ -55,18 +66,14 @@
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
-        } else {
-            View view = binding.getRoot();
-            view.setTag(R.layout.item_fixed_exam, binding);
-            return view;
         }
+        return FixedExamFragmentHolder.attach(binding);
     }
 
     @Override
     public void convert(FixedExamFragmentHolder helper, GsonExamListItem item) {
-        ViewDataBinding binding = helper.getBinding();
-        // Hands binding to the fragment's render, together with the holder's layout position.
-        mViewLayer.render(binding, item,helper.getLayoutPosition());
+        // Hands the holder's binding to the fragment's render, together with its layout position.
+        mViewLayer.render(helper.getBinding(), item, helper.getLayoutPosition());
     }
 
     @Override
@@ -82,7 +89,6 @@
     @Override
     public void setLoadMoreAbleWithHolder(LoadMoreAble loadMoreAble) {
         mModuleLayer.mLoadMoreAble = loadMoreAble;
-        mModuleLayer.mLoadMoreAble = loadMoreAble;
     }
 
     @Override
